When the portfolio summary fails to load, the screen explains it badly or not at all. An HTTP error always reads "FAILnull", and a lost connection or timeout shows "FAIL" glued to raw exception text. A successful reply that is empty, or that lacks its status or data, crashes the app. Users should get a readable sentence that tells apart an unreachable server, a slow one, an HTTP error (with its code) and an incomplete reply. A reason sent by the server should still appear word for word, and technical detail should stay in the log.

There are three ways a load can go wrong after the request has been sent, and the screen handles each of them poorly. The transport can fail, which lands in onFailure. The server can answer with an HTTP error, which lands in the last else of onResponse. Or the server can answer with a success code and a body that does not hold a report. I want each of these to end in a dialog that a user can act on.

The HTTP case is the clearest defect. The dialog text is "FAIL" + response.body(), but Retrofit only fills body() for successful responses; for anything else it is null and the payload sits in the error body. So a 503 and a 404 both read "FAILnull" today, and the one useful fact, the status code, is never shown. With the new text a 503 reads "The server had a problem and could not prepare this report (error 503). Please try again later." and a 404 reads "The server did not accept the request for this report (error 404)."

The transport case is a little better but still poor. The text is "FAIL" + t.getMessage(), with no space and no explanation. A timeout whose exception message is "timeout" shows up as "FAILtimeout", and an exception with no message gives "FAILnull" again. After the change the first one reads "The server took too long to respond. Please try again.", and the second gets a general sentence unless its type says something more specific.

I choose the wording by exception type rather than by parsing the message, because message strings vary between Android and OkHttp versions while the java.net types are stable. SocketTimeoutException means the server is slow. UnknownHostException and ConnectException both mean it was never reached, so they share one sentence that points at the connection. Everything else, such as a body that the Gson converter cannot parse, gets "The portfolio summary could not be loaded. Please try again."

I deliberately do not treat every IOException as a connection problem. Gson reports malformed JSON through an exception that is itself an IOException, so a broad check would tell people to inspect their network when the reply itself was bad. Keeping the named types narrow and the fallback neutral avoids giving wrong advice. A reset connection also falls into the neutral case, which is less precise but not misleading.

Once the dialog stops showing the raw exception text, the log becomes the only place to find it. The Log.e call in onFailure currently records only the message string, which loses the exception type and the trace. I pass the throwable as the third argument as well, keeping the same tag and the same message. This matters most for the general sentence, where the type of the exception is exactly what a developer will want to know.

The third case is a crash rather than a bad text. savedResponse comes straight from response.body(), and the condition calls getMyStatus() on it and then equalsIgnoreCase on the result. A 204 reply, or a body that is the JSON literal null, leaves savedResponse null, and a reply without a status leaves the second receiver null. Either way a NullPointerException is thrown inside the callback. A reply with status "s" but no data section gets one step further and fails on savedResponse.getData().getPortfolioSummary().

I fold all of these into the existing rejection branch instead of adding a fourth one. The success condition now asks for a non-null reply, a status of "s" in any case, and a non-null data section. Whatever fails that already has a sensible destination: the else branch hides the list, shows the no-data view and opens a dialog whose OK button only dismisses it. An empty reply deserves the same treatment, since the user may want to pick another date and try again.

That branch takes its text from savedResponse.getMessage(), which would now fail for a null reply, so the choice of text has to move as well. There is a trap here: a reply with status "s" and no data may well carry a message such as "Success", and showing that over an empty screen would be absurd. So a missing reply, a missing status or a success status without data all yield "The server sent an incomplete reply. Please try again." For a genuine non-success status the server's message is passed through untouched, and only a null or blank one is replaced by a sentence saying that no reason was given.

I considered merging the dialog construction as well, since the blocks look alike. Their buttons differ, though: the transport and HTTP dialogs leave the screen, while the rejection dialog stays on it. Sharing them would mix a refactoring into a change about what the user is told. I keep each dialog where it is and move only the wording into small private methods, which take a throwable, a code or a reply and return a string.

The new sentences are literals, in keeping with "OK" and the old "FAIL" prefix. Besides consistency there is a practical reason: onFailure builds the dialog before it checks getActivity() for null, so looking up string resources at that point could throw once the fragment is detached. Plain strings are safe there. ReportListingFragment only uses the filter layout, the static filter method and the constructor, so nothing it relies on is affected.

Tests should pin the mapping for each kind of failure: a SocketTimeoutException, an UnknownHostException and an exception with a null message, then the codes 404, 499 and 500 to fix the boundary between the two HTTP sentences. For replies, a null body, a null status and status "S" without data should all give the incomplete-reply text and no crash. Status "f" with the message "Invalid client" should show exactly "Invalid client", and the same status with a blank message should show the fallback. A status of "s" with a data section must still reach the list code.

@@ -40,6 +40,9 @@
 import com.milevik.wealthtracker.investpal.Utility.NetworkUtils;
 import com.milevik.wealthtracker.investpal.Utility.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -229,9 +232,9 @@
         myrtr.enqueue(new Callback<MyRetro>() {
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
-                // Transport failure: shows the error text, and the positive button leaves the
-                // screen as in the offline case.
-                messageDialog = MessageDialogFragment.newInstance("FAIL" + t.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                // No usable reply: shows what went wrong in plain words, and the positive button
+                // leaves the screen as in the offline case.
+                messageDialog = MessageDialogFragment.newInstance(describeFailure(t), "OK", "", true, false, new Interface_methods.messageDialogButton() {
                     @Override
                     public void onClickNegativeButton(View dialog) {
                         messageDialog.dismiss();
@@ -247,7 +250,7 @@
                 // The dialog is shown only while the fragment is still attached to an activity.
                 if (getActivity() != null)
                     messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-                Log.e("Failure", String.valueOf(t.getMessage()));
+                Log.e("Failure", String.valueOf(t.getMessage()), t);
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
@@ -265,9 +268,11 @@
 
                     MyRetro savedResponse = response.body();
 
-                    // A status of "s", in any case, means success. Any other status shows the
-                    // server's message.
-                    if (savedResponse.getMyStatus().equalsIgnoreCase("s")) {
+                    // A status of "s", in any case, together with a data section means success.
+                    // Any other reply, including an empty one, is explained by
+                    // describeRejection.
+                    if (savedResponse != null && "s".equalsIgnoreCase(savedResponse.getMyStatus())
+                            && savedResponse.getData() != null) {
 
                         portfolioSummaries = savedResponse.getData().getPortfolioSummary();
 
@@ -292,12 +297,12 @@
                         }
 
                     } else {
-                        // Non-success status: the list is hidden and the server message is shown.
-                        // The OK button only dismisses the dialog, so the user stays on this
-                        // screen.
+                        // Non-success status or incomplete reply: the list is hidden and the
+                        // reason is shown. The OK button only dismisses the dialog, so the user
+                        // stays on this screen.
                         holdingListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
-                        messageDialog = MessageDialogFragment.newInstance(savedResponse.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                        messageDialog = MessageDialogFragment.newInstance(describeRejection(savedResponse), "OK", "", true, false, new Interface_methods.messageDialogButton() {
                             @Override
                             public void onClickNegativeButton(View dialog) {
                                 messageDialog.dismiss();
@@ -315,7 +320,7 @@
                 } else {
                     // HTTP error: the positive button dismisses the dialog and backs out, as in
                     // the offline case.
-                    messageDialog = MessageDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                    messageDialog = MessageDialogFragment.newInstance(describeHttpError(response.code()), "OK", "", true, false, new Interface_methods.messageDialogButton() {
                         @Override
                         public void onClickNegativeButton(View dialog) {
                             messageDialog.dismiss();
@@ -337,6 +342,48 @@
 
             }
         });
+    }
+
+    /**
+     * Text for a request that brought back no usable reply. Uses no resources, because the
+     * fragment may already be detached when the failure arrives.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        return "The portfolio summary could not be loaded. Please try again.";
+    }
+
+    /**
+     * Text for an HTTP error. The code is included so that it can be quoted to support.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server had a problem and could not prepare this report (error " + code + "). Please try again later.";
+        }
+        return "The server did not accept the request for this report (error " + code + ").";
+    }
+
+    /**
+     * Text for a reply that arrived but carries no report: the server's own message for a
+     * non-success status, or a plain sentence when the reply is incomplete or gives no reason.
+     */
+    private String describeRejection(MyRetro savedResponse) {
+        // A status of "s" gets here only when the data section is missing, so the server's
+        // message would be misleading.
+        if (savedResponse == null || savedResponse.getMyStatus() == null
+                || savedResponse.getMyStatus().equalsIgnoreCase("s")) {
+            return "The server sent an incomplete reply. Please try again.";
+        }
+        String serverMessage = savedResponse.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "The server could not prepare this report and gave no reason.";
+        }
+        return serverMessage;
     }
 
     /**
